Asking for auth info can open the account sign-in screen twice in one go. On a Samsung device with no account registered, getAuthInfo launches sign-in and then launches it again because the result is still null. Every later call launches it once more, so a polling screen stacks up prompts while the user is still signing in.

A single getAuthInfo call should prompt at most once. A prompt already outstanding should suppress new ones for about a minute, or until auth info turns up or is cleared. An explicit sign-in request must still always open the screen.

The sign-in flow here has two entry points. requestSecAccountSign is public and is called directly by the provisioning code when it wants the sign-in screen. getAuthInfo falls back to it whenever it cannot produce auth info. The trouble is in that fallback. On a Samsung device where hasRegisteredSamungAccount is false, the else branch calls requestSecAccountSign inside a try and only returns early if ActivityNotFoundException is thrown. When the launch succeeds, control drops out of the branch with authInfo still null. The trailing "if (authInfo == null) requestSecAccountSign();" then fires a second time. So the most common case, a device with no account yet, asks the facade to open the sign-in screen twice per call.

The second issue is across calls. Nothing records that a sign-in was already started. Take a non-Samsung device where mAccountFacade.getAuthInfo returns null. Each getAuthInfo call launches one prompt. The provisioning layer exposes getAuthInfo(refresh) directly, so any retry or refresh loop opens a new prompt on top of the one the user is still filling in.

The fix has two parts. First, getAuthInfo decides once, at the end, whether it needs to prompt, and prompts at most once. Second, the manager remembers that it launched a prompt and when, and getAuthInfo skips a new prompt while that one is still considered outstanding. For the first part I restructure getAuthInfo. The no-account branch no longer calls requestSecAccountSign itself. It sets a local missingAccount flag. After both device branches, a non-null authInfo is returned straight away. A null one leads to exactly one prompt attempt.

ActivityNotFoundException needs care, because callers can observe it. Today the no-account path swallows it from the first launch and returns null, while the null-auth-info path lets it propagate. I keep that split. When missingAccount is set, the single prompt is wrapped in the same try/catch and null is returned. Otherwise the exception still escapes as before. One corner changes: on a Samsung device without an account, the old second launch could in theory throw after the first succeeded. That second launch no longer happens, so that path never throws now. I consider that correct rather than a regression.

For the outstanding-prompt state I add two instance fields, mSignInPending and mSignInRequestedAt, plus a constant SIGN_IN_PROMPT_WINDOW_MS of 60 * 1000L. I use a separate boolean rather than a zero timestamp as sentinel, so the meaning does not depend on what the clock reads. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic. If the user changes the wall clock while the sign-in screen is up, the window neither collapses nor stretches. That needs the android.os.SystemClock import, which is a platform class next to the android imports the file already has.

Why a time window at all, rather than a flag that stays set until auth info appears? The manager gets no callback when the user backs out of the sign-in screen. A flag without expiry would silence getAuthInfo's prompts forever after one cancelled attempt. The window bounds that. A minute is long enough to cover a user typing credentials, and short enough that a cancelled attempt is retried on the next call after it. The private isSignInPending helper clears the flag when the window has passed. It also clears it when the elapsed value is negative, which should not happen with elapsedRealtime but costs nothing to guard.

The flag is set in requestSecAccountSign, right after mAccountFacade.requestSecAccountSign() returns. A launch that throws ActivityNotFoundException never reaches that point, so a failed launch does not suppress a later attempt. Setting it there also covers the explicit calls from the provisioning code. If that code asked for sign-in a moment ago, getAuthInfo will not stack a second screen on top. The explicit method itself never consults the flag, so a deliberate request always opens the screen, as it does today. The try/catch bookkeeping on stateCounter and flowStepCode after the facade call stays exactly where it is. The new assignments only sit between the call and that block.

getAuthInfo goes through a small private requestSignInOnce. It returns without doing anything if isSignInPending is true, and otherwise delegates to requestSecAccountSign. Keeping the check there, and not inside the public method, is what separates the implicit fallback from the explicit request.

The flag also has to clear when the reason for it goes away. markSignInResolved resets both fields. It is called in five situations. The first is when getAuthInfo gets non-null auth info. The second is in clearAuthInfo after the facade clears its data, so a signed-out user who then asks for auth info is prompted at once and not a minute later. The third is in onDestroy after the facade is closed. The fourth is when hasRegisteredSamsungAccount returns true on the Samsung path. The fifth is on both true returns of the non-Samsung path. Once an account is known to exist, an old pending prompt should not affect later decisions. The false returns of hasRegisteredSamsungAccount leave the flag alone. Those results, and the clearAuthCode call on the expired-code path, stay as they are.

Some things do not change. Both device branches fetch auth info with the same facade calls and the same isHidden argument. The bookkeeping blocks around the Samsung fetch stay in place. A non-null authInfo is returned unchanged. requestSecAccountSign keeps its signature and its throws clause, so every line in the provisioning manager compiles and behaves as before. The only difference is that getAuthInfo may decline to prompt.

Two examples. On a Samsung device with no registered account and a working sign-in activity, one getAuthInfo(false) call today makes two facade launches and returns null. With the new lines it makes one launch, records the time, and returns null. A second call ten seconds later makes no launch and returns null. A call seventy seconds later sees the window expired and launches again. On a non-Samsung device where the facade returns null, the first call launches once, as today. A call right after returns null without launching, where today it would launch again. If the facade then returns auth info, that call returns it and the pending state is cleared.

Threading: calls into this manager probably come from the provisioning flow on one thread, so I leave the fields plain and do not synchronise them. If that turns out to be wrong, the worst case is one extra prompt, no worse than today. Tests should pin down that a no-account getAuthInfo launches exactly once and swallows ActivityNotFoundException. They should check that a second call inside the window does not launch, and that one after the window does. They should confirm that clearAuthInfo and a successful getAuthInfo lift the suppression, and that explicit requestSecAccountSign always launches.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sec.android.homesync.easysetup.datastructure.AuthInfo;
 import com.sec.android.homesync.easysetup.securityfw.AccountAppFacadeDelegate;
@@ -19,6 +20,12 @@
     public static int stateCounter = 14;
     private Context mContext;
     private AccountAppFacadeDelegate mAccountFacade;
+    // how long a launched sign-in prompt keeps getAuthInfo from launching another one
+    private static final long SIGN_IN_PROMPT_WINDOW_MS = 60 * 1000L;
+    // set when a sign-in prompt was launched and no auth info has turned up since
+    private boolean mSignInPending = false;
+    // elapsedRealtime() of the last successful sign-in launch
+    private long mSignInRequestedAt = 0L;
 
     public static int getHalfCycle() {
         return 2;
@@ -44,6 +51,7 @@
     public void onDestroy() {
         int i = 5;
         this.mAccountFacade.close();
+        markSignInResolved();
         // the division always throws, so the handler always runs
         try {
             i /= 0;
@@ -59,6 +67,9 @@
             flowStepCode = 95;
         }
         this.mAccountFacade.requestSecAccountSign();
+        // only reached when the sign-in screen was actually launched
+        this.mSignInPending = true;
+        this.mSignInRequestedAt = SystemClock.elapsedRealtime();
         // each of these statements always throws, so every handler runs
         try {
             i /= 0;
@@ -91,10 +102,17 @@
             flowStepCode = 54;
         }
         this.mAccountFacade.clearAuthInfo();
-    }
-
+        markSignInResolved();
+    }
+
+    /**
+     * Returns the current auth info, or null if there is none yet. When null is returned the
+     * sign-in screen is launched at most once per call, and not at all while a prompt launched
+     * earlier is still outstanding.
+     */
     public AuthInfo getAuthInfo(boolean isHidden) {
         AuthInfo authInfo = null;
+        boolean missingAccount = false;
         if (AuthInfo.IsSamsungDevice(this.mContext)) {
             if (this.mAccountFacade.hasRegisteredSamungAccount()) {
                 if ((getMaskBits() + baseOffset) * getMaskBits() % modulusValue != flowStepCode) {
@@ -111,19 +129,55 @@
                     flowStepCode = getMaskBits();
                 }
             } else {
-                try {
-                    requestSecAccountSign();
-                } catch (ActivityNotFoundException e) {
-                    return authInfo;
-                }
+                missingAccount = true;
             }
         } else {
             authInfo = this.mAccountFacade.getAuthInfo(isHidden);
         }
-        if (authInfo == null) {
-            requestSecAccountSign();
-        }
-        return authInfo;
+        if (authInfo != null) {
+            markSignInResolved();
+            return authInfo;
+        }
+        // a single sign-in prompt per call, skipped while an earlier one is still outstanding
+        if (missingAccount) {
+            try {
+                requestSignInOnce();
+            } catch (ActivityNotFoundException e) {
+                return null;
+            }
+        } else {
+            requestSignInOnce();
+        }
+        return null;
+    }
+
+    /**
+     * Launches the sign-in screen unless a prompt launched earlier is still within its window.
+     * Explicit callers use requestSecAccountSign() directly and always get the screen.
+     */
+    private void requestSignInOnce() throws ActivityNotFoundException {
+        if (isSignInPending()) {
+            return;
+        }
+        requestSecAccountSign();
+    }
+
+    private boolean isSignInPending() {
+        if (!this.mSignInPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.mSignInRequestedAt;
+        if (elapsed < 0 || elapsed >= SIGN_IN_PROMPT_WINDOW_MS) {
+            // the user most likely left the sign-in screen without finishing
+            markSignInResolved();
+            return false;
+        }
+        return true;
+    }
+
+    private void markSignInResolved() {
+        this.mSignInPending = false;
+        this.mSignInRequestedAt = 0L;
     }
 
     public boolean hasRegisteredSamsungAccount() {
@@ -154,6 +208,9 @@
                     }
                     index++;
                 }
+            }
+            if (isRegistered) {
+                markSignInResolved();
             }
             return isRegistered;
         } else if (this.mAccountFacade.getAuthInfo(false) == null) {
@@ -168,11 +225,13 @@
                     }
                 }
                 if (isRegistered) {
+                    markSignInResolved();
                     return true;
                 }
                 this.mAccountFacade.clearAuthCode();
                 return false;
             }
+            markSignInResolved();
             return true;
         }
     }
